The power schedule screen accepts almost anything as a time. Save only checks that neither field is blank, so 25:00, 9pm or identical off and on times all go to the server, and nobody sees what the two times mean together.

Each field should say while typing when it holds no valid time of day, and identical times should be refused. Save should be unavailable until the times are usable. For usable times, show how long the display sleeps and whether it wakes the same or the next day. Accept 7:00, but send and show it as 07:00.

The Save handler applies two checks before it calls the server: a display must be chosen, and neither `offTime` nor `onTime` may be blank. Everything else is trimmed and put into a `PowerScheduleDto` as typed. The labels promise HH:mm, but nothing enforces it, because `onValueChange` only cuts the text to five characters.

Two inputs show the gap. With 25:00 in the off field and 07:00 in the on field, the blank check passes and the request carries the text 25:00. With 7:00 in the on field, the request carries 7:00, which is a sensible time but not in the form the label asks for. The server may reject either one, or it may store it. In both cases the user learns about it late or not at all, and a wrong value here means a screen that is dark at the wrong hours.

The cause is that the screen treats a time purely as text. Once it can turn the text into minutes after midnight, the other questions have easy answers: whether the input is a time, whether the two times differ, how long the display is off, and whether the wake-up falls on the next day. So I parse each field into a nullable `Int` on every recomposition. The parse is one small regular expression on at most a few characters, so I see no need to remember the result.

The pattern takes an hour of one or two digits from 0 to 23 and a minute of exactly two digits from 00 to 59. I accept the single-digit hour because 7:00 can only mean one thing. I do not accept a single-digit minute, because 7:5 could be five past or an unfinished 7:50. The value 24:00 is refused as well, since midnight already has the spelling 00:00.

From the two parsed values I derive one nullable `schedule`, which exists only when both times are valid and differ. Save is enabled exactly when `schedule` is not null, and the handler sends that same object. This keeps the condition for the button and the content of the request from drifting apart. The alternative closest to the present code is to add more branches to the `when` and set `error` on each press. I prefer not to, because a message at the top of a scrolling column is far from the field it concerns, and it only appears after the press. The existing blank check and its message then have no purpose, since a blank field is simply not a time and gets the same hint as any other invalid text. The check for a missing display stays as it is.

Identical times need a decision. An off time of 22:00 with an on time of 22:00 could mean never off or always off, and the screen has no way to say which. I refuse it and put the message under the on field, which is also marked as wrong. I compare minutes and not strings, so 7:00 and 07:00 count as identical too.

The sleep length has to work across midnight, because the default values of 22:00 and 07:00 already cross it. These parse to 1320 and 420 minutes. The difference is negative, so I add 1440 and take the remainder, which gives 540 minutes, and the hint reads "Sleeps 9 h, on again the next day." For 13:00 and 13:45 the result is 45 minutes, and the hint reads "Sleeps 45 min, on again the same day." An on time of 00:00 after an off time of 22:00 is smaller than the off time, so it correctly counts as the next day with a length of 2 h. Hours or minutes that are zero are left out, and both can only be zero for identical times, which are handled earlier.

With 25:00 in the off field, the parse now gives null, the field shows "Enter a time from 00:00 to 23:59.", and Save cannot be pressed. With 7:00 in the on field, the parse gives 420 and the value sent is 07:00. I write that value back into the fields before starting the request and not after it, so a slow reply cannot overwrite what the user types in the meantime. For the zero padding I use `padStart` instead of a format string, because formatting numbers with the device locale can produce digits other than 0 to 9 in some languages.

The hints go into the `supportingText` slot of `OutlinedTextField`, next to `isError`. I pass the slot all the time and only vary its content. A half-typed time such as 22: is marked as wrong until it is finished, which I accept because the hint also says what is expected.

One assumption is worth checking: stored schedules probably come back as HH:mm. If the server ever returns seconds as well, such a value would now be marked as invalid until the user retypes it.

The helpers are plain functions without any Compose dependency, so their rules are easy to pin down. Tests should cover 0:00, 23:59, 24:00, 12:60, 7:5 and a blank text for parsing, and the round trip from 7:00 to 07:00. For the hint they should cover 22:00 to 07:00, 13:00 to 13:45, 22:00 to 00:00 and a pair of identical times. On the screen itself, a test should check that Save is disabled for each invalid case and that the request carries the padded times.

@@ -27,6 +27,12 @@
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_DAY = 24 * 60
+private const val TIME_HINT = "Enter a time from 00:00 to 23:59."
+
+/** An hour of one or two digits and a minute of exactly two. */
+private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
 /** A display's daily sleep: it switches off at one time and on again at another (HH:mm). */
 @Composable
 fun PowerScheduleScreen(onBack: () -> Unit) {
@@ -38,6 +44,11 @@
     var onTime by remember { mutableStateOf("07:00") }
     var saved by remember { mutableStateOf<PowerScheduleDto?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    val off = timeToMinutes(offTime)
+    val on = timeToMinutes(onTime)
+    // Only two different times of day make a schedule; until then there is nothing to save.
+    val schedule =
+        if (off != null && on != null && off != on) PowerScheduleDto(minutesToTime(off), minutesToTime(on)) else null
 
     LaunchedEffect(Unit) {
         runCatching { activatedDisplays(api) }
@@ -70,6 +81,8 @@
                 value = offTime,
                 onValueChange = { offTime = it.take(5) },
                 label = { Text("Off at (HH:mm)") },
+                isError = off == null,
+                supportingText = { if (off == null) Text(TIME_HINT) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -77,6 +90,8 @@
                 value = onTime,
                 onValueChange = { onTime = it.take(5) },
                 label = { Text("On at (HH:mm)") },
+                isError = on == null || on == off,
+                supportingText = { onTimeHint(off, on)?.let { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -86,16 +101,46 @@
                     val id = deviceId
                     when {
                         id == null -> error = "Pick a display."
-                        offTime.isBlank() || onTime.isBlank() -> error = "Enter both times."
-                        else -> scope.launch {
-                            error = null
-                            runCatching { api.setPowerSchedule(id, PowerScheduleDto(offTime.trim(), onTime.trim())).data }
-                                .onSuccess { saved = it }
-                                .onFailure { error = it.parseApiError() }
+                        schedule != null -> {
+                            // The fields show the same HH:mm that is sent, also when 7:00 was typed.
+                            offTime = schedule.offTime
+                            onTime = schedule.onTime
+                            scope.launch {
+                                error = null
+                                runCatching { api.setPowerSchedule(id, schedule).data }
+                                    .onSuccess { saved = it }
+                                    .onFailure { error = it.parseApiError() }
+                            }
                         }
                     }
                 },
+                enabled = schedule != null,
             ) { Text("Save") }
         }
     }
 }
+
+/** Minutes after midnight for a typed time such as 7:00 or 22:30; null when it is no time of day. */
+private fun timeToMinutes(text: String): Int? {
+    val (hours, minutes) = TIME_OF_DAY.matchEntire(text.trim())?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** Minutes after midnight as HH:mm, with plain digits in every locale. */
+private fun minutesToTime(minutes: Int): String =
+    "${minutes / 60}".padStart(2, '0') + ":" + "${minutes % 60}".padStart(2, '0')
+
+/** The line under the "on" field: what is wrong with it, or else how long the display sleeps. */
+private fun onTimeHint(off: Int?, on: Int?): String? {
+    if (on == null) return TIME_HINT
+    if (off == null) return null
+    if (on == off) return "Must differ from the off time."
+    // An on time before the off time belongs to the next day.
+    val minutes = (on - off + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val length = listOfNotNull(
+        (minutes / 60).takeIf { it > 0 }?.let { "$it h" },
+        (minutes % 60).takeIf { it > 0 }?.let { "$it min" },
+    ).joinToString(" ")
+    val day = if (on < off) "the next day" else "the same day"
+    return "Sleeps $length, on again $day."
+}
